In the recommended stars list, changing one thing redraws far more than that. Refreshing a single row after its follow state changes binds the whole row again, avatar and live badge included, and appending more stars redraws every row already on screen. This can make rows flicker and wastes work while the user scrolls.

Refreshing a row should update it in place and touch only what differs from what it shows. Appending to a non-empty list should leave existing rows alone, and appending nothing there should do nothing. First load, clearing, show reports and existing calls must keep working as they do.

The adapter has two ways of announcing a change, and both are blunt. refreshItem calls notifyItemChanged(position) with no further information, and addStars calls notifyDataSetChanged() after this.stars.addAll(list). The first tells RecyclerView that everything in the row may be different. The second tells it that everything in the list may be different. Neither is true in the usual case.

The row case matters most. The guide delegate calls refreshItem(position), most likely once a follow request has succeeded, so the only new fact is the follow button. A bare notifyItemChanged leads to a full bind. With the stock item animator it also usually means a second holder is bound and cross-faded with the first. That second holder has its own image view and its own badge drawable, so the avatar may be loaded again and the live animation starts from its first frame, all because one button changed.

RecyclerView has a mechanism for this: a change can carry a payload, which arrives in the three-argument onBindViewHolder, and the stock animator then keeps the same holder. If the payload list is empty, a full bind is required. So refreshItem should send a marker object, and the adapter should treat a non-empty payload list as permission to update in place.

The simplest version would send the marker and let the default three-argument method run the full bind on the same holder. That probably cures the flicker, but it still sets the nickname text again, and it sets the button up again even when nothing about it moved. Another version would make the marker mean "only the follow button changed". That is wrong, because refreshItem takes just a position and promises nothing about which field moved. If a caller refreshes a row because the star went offline, the badge has to follow.

So the row must work out the difference itself, and it cannot do that from the entity alone. The likely pattern is that the caller alters the star object already in the list and then asks for a refresh, so by bind time the old value is gone from the entity. The holder therefore has to remember what it last put on screen: the star, the nickname, whether it was live and whether it was followed. I keep the values themselves, because comparing the star with itself would always say that nothing changed.

The star reference still has a use as a guard. An in-place update is only sound if the holder already shows the star at that position. refreshStarAt returns false when getStar gives null or when the star is a different object from shownStar, and the three-argument bind then falls back to the ordinary one. I compare by identity, since I want to know whether this is the object the row was bound from, and a replaced entity deserves a full bind anyway. onViewRecycled forgets the star, so a pooled row neither passes the guard by accident nor keeps a cleared star alive.

The avatar is treated differently on purpose. Loading already skips itself when the view's url tag matches, so I call it on every in-place refresh instead of remembering the image path. If I skipped by path, a refresh could no longer start the load again for a row whose image never arrived. Going through the same call keeps that behaviour and adds no second rule about when an avatar is current.

Take a row at position 3 with nickname "A", status 1 and not followed, whose star then becomes followed. Today notifyItemChanged(3) leads to a full bind: avatar call, nickname text, badge made visible and started, button set. With the new code the payload reaches refreshStarAt, the star is the same object, "A" equals "A" and live equals live, so only bindFollowState runs after the avatar call. If the status had gone from 1 to 0 instead, only bindLiveState(false) would run, hiding the flag and stopping the animation.

To share work between the two paths, I split the content bind into one small method per part, each of which sets its views and, except for the avatar, records what it set. Keeping the recording next to the setting means the remembered value cannot drift from the screen through one path forgetting it. The full bind calls all four and stores the star last. Visibility, animation and the 480x480 avatar size stay as they are, and the blank-row branch now also clears the remembered star.

Show reporting deserves care. Today a refresh passes through the full bind and so reaches GuideStarReporter.reportOnce with the current refer value. Rooms already sent are dropped there, so skipping it in place would probably make no difference. I would still rather not rest on that, so the in-place path reports through the same helper as the full bind, with the same event name and arguments.

For addStars I compare the size before and after. With 20 stars present and 10 appended, today every visible row is bound again; the new code sends notifyItemRangeInserted(20, 10) and the existing rows stay as they are. When an empty list is appended to those 20, addedCount is 0 and nothing is announced. A null list still fails inside addAll, before any notification.

When the list was empty beforehand I keep notifyDataSetChanged. The delegate calls both clearStars and addStars(entity.list), probably one after the other when it reloads. If both became range notifications, a reload would turn into every row being animated out and in, a visible change nobody wants. With clearStars still announcing a full change and the following append starting from 0, a reload and a first load look as they do now.

There is one consequence callers could notice. Appending used to refresh every visible row as a side effect, so a star altered without a refreshItem call would have been picked up by the next append. Now it waits for refreshItem or its next full bind. Likewise, an observer that only handles onChanged would miss an append to a non-empty list; I doubt there is one, but it should be checked, as should that the support library in use has the three-argument bind.

Tests should pin down the notifications first: a full change for an append to an empty list, range (20, 10) for the example above, and none for an empty append to a non-empty list. Then, for a bound holder, changing just the follow state and binding with a non-empty payload should alter the button and leave the nickname view untouched, and the same goes for a status change and the badge. A holder bound to another star, or one that has been recycled, must get the full bind even when a payload is present.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended stars in a RecyclerView, each row with an avatar, nickname, live indicator and
  * follow button, and forwards taps to an ItemClickListener. addStars appends items and clearStars
- * empties them, both redrawing the whole list; refreshItem redraws one row. Binding loads the
+ * empties them. Stars added to a list that already has some are inserted after them and leave the
+ * rows above alone; the first stars and clearStars redraw the whole list. refreshItem updates one
+ * row in place, touching only what differs from what the row shows. Binding loads the
  * avatar, skipping the load when the view's url tag already matches. It starts or stops the live
  * badge animation from status and reports each shown room once through GuideStarReporter, with
  * refer as the extra value.
@@ -31,6 +33,10 @@
 
 public class GuideStarAdapter extends RecyclerView.Adapter<GuideStarAdapter.GuideStarViewHolder> {
     /**
+     * Payload sent by refreshItem, so the row is updated in place instead of being bound in full.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
      * May be null, in which case taps on follow buttons and rows do nothing.
      */
     private ItemClickListener listener;
@@ -50,6 +56,15 @@
         ImageView liveBadge;
         TextView nickName;
         TextView followButton;
+        /**
+         * The star this row was last bound to, or null when it shows none. The shown values below
+         * are copies, because the star itself may be altered after the bind; they mean nothing
+         * while this is null.
+         */
+        HomeGuideStarEntity shownStar;
+        CharSequence shownNickName;
+        boolean shownLive;
+        boolean shownFollowed;
 
         public GuideStarViewHolder(View view) {
             super(view);
@@ -77,8 +92,24 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(GuideStarViewHolder guideStarViewHolder, int position, List<Object> payloads) {
+        // No payload asks for a full bind. With one, the row is compared with its star, and bound
+        // in full only if it turns out to show a different one.
+        if (payloads.isEmpty() || !refreshStarAt(guideStarViewHolder, position)) {
+            onBindViewHolder(guideStarViewHolder, position);
+        }
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
     public GuideStarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createStarViewHolder(viewGroup, viewType);
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onViewRecycled(GuideStarViewHolder guideStarViewHolder) {
+        super.onViewRecycled(guideStarViewHolder);
+        // A pooled row must be bound in full before it can be refreshed in place again.
+        guideStarViewHolder.shownStar = null;
     }
 
     public GuideStarAdapter(ItemClickListener itemClickListener) {
@@ -92,19 +123,28 @@
     public void addStars(List<HomeGuideStarEntity> list) {
         // Appends rather than replaces; ArrayList.addAll throws NullPointerException for a null
         // list.
+        int oldCount = getItemCount();
         this.stars.addAll(list);
-        notifyDataSetChanged();
+        int addedCount = getItemCount() - oldCount;
+        if (oldCount == 0) {
+            // First stars, or a reload after clearStars: drawn at once, without insert animations.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public void refreshItem(int position) {
         // Only the upper bound is checked, so positions at or past the end are ignored.
         if (position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, REFRESH_IN_PLACE);
         }
     }
 
     public void clearStars() {
         this.stars.clear();
+        // A full change rather than a range removal, so clearing and then adding does not animate
+        // every row out and in.
         notifyDataSetChanged();
     }
 
@@ -140,8 +180,38 @@
             return;
         }
         bindStarContent(guideStarViewHolder, star);
-        // Runs on every bind, but reportOnce drops rooms already sent, so scrolling back to a star
-        // does not report it again.
+        reportShown(star);
+    }
+
+    /**
+     * Updates the parts of an already bound row that differ from its star. Returns false, with
+     * nothing touched, when the row does not show the star at position and needs a full bind.
+     */
+    private boolean refreshStarAt(GuideStarViewHolder guideStarViewHolder, int position) {
+        HomeGuideStarEntity star = getStar(position);
+        if (star == null || star != guideStarViewHolder.shownStar) {
+            return false;
+        }
+        // Not compared here, since loading skips itself when the view already shows the url.
+        bindAvatar(guideStarViewHolder, star);
+        if (!TextUtils.equals(star.nickName, guideStarViewHolder.shownNickName)) {
+            bindNickName(guideStarViewHolder, star.nickName);
+        }
+        boolean live = star.status != 0;
+        if (live != guideStarViewHolder.shownLive) {
+            bindLiveState(guideStarViewHolder, live);
+        }
+        boolean followed = star.isFollowed();
+        if (followed != guideStarViewHolder.shownFollowed) {
+            bindFollowState(guideStarViewHolder, followed);
+        }
+        reportShown(star);
+        return true;
+    }
+
+    private void reportShown(HomeGuideStarEntity star) {
+        // Runs on every bind and refresh, but reportOnce drops rooms already sent, so scrolling
+        // back to a star does not report it again.
         GuideStarReporter.reportOnce("fx_follow_recommend_room_show", star, this.refer);
     }
 
@@ -181,33 +251,49 @@
             guideStarViewHolder.liveFlag.setVisibility(View.GONE);
             guideStarViewHolder.nickName.setText("");
             guideStarViewHolder.followButton.setVisibility(View.INVISIBLE);
+            guideStarViewHolder.shownStar = null;
             return;
         }
+        bindAvatar(guideStarViewHolder, homeGuideStarEntity);
+        bindNickName(guideStarViewHolder, homeGuideStarEntity.nickName);
+        // status 0 means not live; any other value counts as live.
+        bindLiveState(guideStarViewHolder, homeGuideStarEntity.status != 0);
+        bindFollowState(guideStarViewHolder, homeGuideStarEntity.isFollowed());
+        guideStarViewHolder.shownStar = homeGuideStarEntity;
+    }
+
+    // Each method below sets one part of the row; those that refreshStarAt compares also record
+    // the value they set.
+    private void bindAvatar(GuideStarViewHolder guideStarViewHolder, HomeGuideStarEntity homeGuideStarEntity) {
         // The avatar is requested at size 480x480 through ImageUrlHelper, with default_avatar
         // shown as placeholder.
         loadAvatar(guideStarViewHolder.avatar, ImageUrlHelper.getSizedUrl(homeGuideStarEntity.imgPath, "480x480"), R.drawable.default_avatar);
-        guideStarViewHolder.nickName.setText(homeGuideStarEntity.nickName);
-        AnimationDrawable animationDrawable = null;
+    }
+
+    private void bindNickName(GuideStarViewHolder guideStarViewHolder, CharSequence nickName) {
+        guideStarViewHolder.nickName.setText(nickName);
+        guideStarViewHolder.shownNickName = nickName;
+    }
+
+    private void bindLiveState(GuideStarViewHolder guideStarViewHolder, boolean live) {
+        guideStarViewHolder.liveFlag.setVisibility(live ? View.VISIBLE : View.GONE);
         // The animation is started or stopped only when the badge's background is an
         // AnimationDrawable.
         Drawable background = guideStarViewHolder.liveBadge.getBackground();
-        if (background != null && (background instanceof AnimationDrawable)) {
-            animationDrawable = (AnimationDrawable) background;
-        }
-        // status 0 hides the live flag and stops the animation; any other value shows the flag and
-        // starts it.
-        if (homeGuideStarEntity.status == 0) {
-            guideStarViewHolder.liveFlag.setVisibility(View.GONE);
-            if (animationDrawable != null) {
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (live) {
+                animationDrawable.start();
+            } else {
                 animationDrawable.stop();
             }
-        } else {
-            guideStarViewHolder.liveFlag.setVisibility(View.VISIBLE);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        }
-        setFollowState(guideStarViewHolder.followButton, homeGuideStarEntity.isFollowed());
+        }
+        guideStarViewHolder.shownLive = live;
+    }
+
+    private void bindFollowState(GuideStarViewHolder guideStarViewHolder, boolean followed) {
+        setFollowState(guideStarViewHolder.followButton, followed);
+        guideStarViewHolder.shownFollowed = followed;
     }
 
     public void setFollowState(TextView textView, boolean followed) {
